The security format-limits rule describes a single problem in two ways. The violation text and the default cause speak of writing past a buffer, but the index causes that its enforcer reports speak of reading one, which misleads anyone following the trace. Both index causes should use the same buffer-writing wording as the rule's default cause. Building the enforcer should also stop writing the "Tracked variables" entry back into the rule's messages. Please restructure the enforcer part so the wording has one source. Which limits are checked, and the array-size cause, must stay as they are.

The rule deals with formatted output that may not fit its destination, so everything it tells the user should be about a write. Its two error patterns are BUFFER_WRITING_OVERFLOW_RULE_MESSAGE_BYTES and BUFFER_WRITING_OVERFLOW_RULE_MESSAGE_ELEMENTS, and getDefaultCauseMessage returns BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX. So far the rule is consistent with itself.

The enforcer built in getEnforcer breaks that. It is an anonymous subclass of IncorrectFormatOverflowRuleEnforcer, and both getIndexDefinedMessage and getIndexTaintedMessage return BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX. That is the reading counterpart of the constant the rule itself uses as its default cause. The word READING sits in the middle of a long name, inside an anonymous class some way from the method it contradicts, so it is easy to overlook.

Take a formatted write whose length comes from tainted input and exceeds the buffer. Today the headline comes from one of the two WRITING patterns, while the step explaining the index carries the READING cause. After the change that step carries BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX, the same constant the default cause gives. The finding itself is the same; only the explanation of the index differs.

The smallest fix would be to swap the constant in the two overrides. That corrects the text today but leaves three separate places naming the cause, which is how they could drift apart in the first place. I prefer that the enforcer asks the rule for its default cause. The wording then lives in getDefaultCauseMessage alone, and the two index methods cannot disagree with it again.

An enforcer that depends on its rule in this way deserves a name. I turn the anonymous class into a private inner class, FormatLimitsEnforcer, placed at the end of the rule. getEnforcer then shrinks to one statement, and the description of what the enforcer does has a natural home in the Javadoc of that class. It stays private because callers only ever receive it as an IRuleEnforcer.

It has to be an inner class and not a static nested one. getDescriptor already returns the enclosing rule, and the index messages now need that instance as well. I qualify the call as SecurityIncorrectFormatLimitsRule.this.getDefaultCauseMessage(), because the enforcer's superclass may have a method of the same name, and an unqualified call would then silently pick that one.

I considered handing the message to the enforcer's constructor and keeping it in a field. That is riskier than it looks: if the superclass constructor calls one of the overridable methods, the field is still null at that moment. Going through the enclosing instance avoids this, since that reference is usable during superclass construction just as it is for the anonymous class. It also means the message is read when it is asked for, as now, and not captured early.

The defined and the tainted index keep sharing one message. One could argue that a merely defined index should have its own wording, but the present code treats the two alike, and the comment on the default cause says that this rule deliberately names a tainted index. Splitting them would be a different decision about what the rule reports, and the inconsistency I want to remove does not need it.

The second problem sits in getExtension. After fetching the extension it takes the map from getTrackedVariablesMessages and puts the value of "Tracked variables" back under the same key. If the key is present with the value "x", the map still holds "x" afterwards. If the key is absent, get returns null and put creates an entry whose value is null. So the statement either achieves nothing or adds an empty entry.

Whether that null entry outlives the call depends on whether getTrackedVariablesMessages hands out the live map or a fresh one, which still has to be checked. In neither case does it help the extension, which has been fetched before the map is touched and is returned as it was. Without those two statements getExtension only looks up the extension by rule id, and the LinkedHashMap import has no remaining purpose. An absent key then simply stays absent.

Several things must carry over exactly. shouldCheckLowerBound still returns false, so only the upper limit is tested. getInitialAllowedIndexesInterval still returns UIntegerInterval.INFINITE_INTERVAL, and getArraySizeKnownMessage still returns BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE, which says neither reading nor writing and therefore needs no correction. The model stream is still requested under the name bd-pbugs-overffmt.xml, and the caller's params still reach both the extension lookup and the enforcer.

There is one small shift in order. Today the model stream is requested first and the extension second, as arguments of the same constructor call. With the named class the extension is fetched in getEnforcer, and the stream is requested inside the constructor. I see no dependency between the two in these calls. The only difference I expect is which failure surfaces first if both go wrong, and in that case the stream has not been requested needlessly.

A subclass of the rule that overrides getDefaultCauseMessage would now influence the enforcer's index causes too. I consider that correct, because such a subclass would presumably want its cause to appear in the trace. The comments have to follow: the file header should name the new class and say where the cause comes from, and the remarks at the error patterns and the default cause should tell a maintainer that the wording is shared.

A test should build the enforcer and assert that both index messages equal the rule's getDefaultCauseMessage, that the array-size message is unchanged, and that getDescriptor returns the same rule object. Since the methods are protected, it may have to sit in a suitable package or go through a reported violation. A second test can compare the tracked-variables messages before and after getEnforcer and expect no new key. Any expected results that contain the reading text for this rule will need the new wording, and it is worth confirming that the two message texts take the same placeholders.

@@ -1,8 +1,9 @@
 /*
- * Security counterpart of the format-limits rule. getEnforcer builds an
- * IncorrectFormatOverflowRuleEnforcer over the same model stream and also passes a bounds-checking
+ * Security counterpart of the format-limits rule. getEnforcer builds a FormatLimitsEnforcer, an
+ * IncorrectFormatOverflowRuleEnforcer over the same model stream, and also passes a bounds-checking
  * extension, fetched from the C++ security strategy by this rule's id. The enforcer skips the
- * lower-bound check and uses the tainted-index message both for defined and for tainted indexes.
+ * lower-bound check and takes the rule's default cause, a tainted index in a buffer write, both
+ * for defined and for tainted indexes.
  * The parameter map is built once and kept in _params, with the test-config security parameters
  * and the numerical-data flag added.
  */
@@ -18,8 +19,6 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.cpp.core.utils.RuleParametersUtils;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
-
-import java.util.LinkedHashMap;
 
 public class SecurityIncorrectFormatLimitsRule extends ImportantValuesRule {
 
@@ -43,41 +42,7 @@
 
 	@Override
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		return new IncorrectFormatOverflowRuleEnforcer(
-				CppCSFARuleStrategy.getModelStream("bd-pbugs-overffmt.xml"), getExtension(params), params) {
-
-			@Override
-			protected boolean shouldCheckLowerBound() {
-				// Returning false turns off the lower-bound test, so only the upper limit is
-				// checked.
-				return false;
-			};
-			
-			@Override
-			public IRuleDescriptor getDescriptor() {
-				return SecurityIncorrectFormatLimitsRule.this;
-			}
-
-			@Override
-			protected String getIndexDefinedMessage() {
-				return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
-			}
-
-			@Override
-			protected String getArraySizeKnownMessage() {
-				return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
-			}
-
-			@Override
-			protected String getIndexTaintedMessage() {
-				return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
-			}
-
-			@Override
-			protected IntegerInterval getInitialAllowedIndexesInterval() {
-				return UIntegerInterval.INFINITE_INTERVAL;
-			}
-		};
+		return new FormatLimitsEnforcer(getExtension(params), params);
 	}
 	
 	private IBoundsCheckingRuleExtension getExtension(ParameterizableMap params) {
@@ -85,8 +50,6 @@
 		// The extension is looked up by the id from getRuleDescription, using the parameters the
 		// caller passed to getEnforcer.
 		IBoundsCheckingRuleExtension extension = _strategy.getExtension(getRuleDescription().getRuleId(), params);
-		LinkedHashMap<String, String> trackedVariablesMessages = getTrackedVariablesMessages();
-		trackedVariablesMessages.put("Tracked variables", trackedVariablesMessages.get("Tracked variables"));
 		
 		return extension;
 
@@ -111,6 +74,8 @@
 
 	@Override
 	public String[] getErrorMessagePatterns() {
+		// Both patterns describe a write. Keep the cause in getDefaultCauseMessage in line with
+		// them.
 		return new String[] { Messages.BUFFER_WRITING_OVERFLOW_RULE_MESSAGE_BYTES, 
 		                      Messages.BUFFER_WRITING_OVERFLOW_RULE_MESSAGE_ELEMENTS };
 	}
@@ -118,6 +83,7 @@
 	@Override
 	public String getDefaultCauseMessage() {
 		// Unlike IncorrectFormatLimits, the default cause here names a tainted index.
+		// FormatLimitsEnforcer reports the same message for its index causes.
 		return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
 	}
 
@@ -130,4 +96,47 @@
 	public boolean usesViolationValidation(){
 		return true;
 	}
+
+	/**
+	 * Checks only the upper limit of a formatted write. Both index causes are the default cause of
+	 * the enclosing rule, so that the trace of a violation speaks of the same write as its message.
+	 */
+	private class FormatLimitsEnforcer extends IncorrectFormatOverflowRuleEnforcer {
+
+		FormatLimitsEnforcer(IBoundsCheckingRuleExtension extension, ParameterizableMap params) {
+			super(CppCSFARuleStrategy.getModelStream("bd-pbugs-overffmt.xml"), extension, params);
+		}
+
+		@Override
+		protected boolean shouldCheckLowerBound() {
+			// Returning false turns off the lower-bound test, so only the upper limit is
+			// checked.
+			return false;
+		}
+
+		@Override
+		public IRuleDescriptor getDescriptor() {
+			return SecurityIncorrectFormatLimitsRule.this;
+		}
+
+		@Override
+		protected String getIndexDefinedMessage() {
+			return SecurityIncorrectFormatLimitsRule.this.getDefaultCauseMessage();
+		}
+
+		@Override
+		protected String getArraySizeKnownMessage() {
+			return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
+		}
+
+		@Override
+		protected String getIndexTaintedMessage() {
+			return SecurityIncorrectFormatLimitsRule.this.getDefaultCauseMessage();
+		}
+
+		@Override
+		protected IntegerInterval getInitialAllowedIndexesInterval() {
+			return UIntegerInterval.INFINITE_INTERVAL;
+		}
+	}
 }
